The HTForm tests only cover the happy path of each feature, so most of what callers rely on is unpinned. Nothing checks that getInt parses real numbers, that the first of several values is the one returned, that setValue replaces earlier values, or that removeValue clears a name. Nothing checks date padding or reading a date from the split fields alone. The unmatched and unchecked cases of the HTML helpers are untested, and so are merges of multi-valued names. Broaden the suite so these behaviours are pinned before anyone changes HTForm.

The test class exercises HTForm through six methods, one per feature: reading from a request, dates, query strings, merging forms, merging path info, and HTML rendering. Each method checks one or two interesting inputs but leaves the ordinary or negative side of the same feature unchecked. Anyone reworking HTForm could break those sides without a test failing. I want to deepen each feature's coverage using only the methods the tests already call, so the suite says more about HTForm without assuming anything new about its API.

Start with reading from the request. valuesComeFromTheRequest checks getInt only with a non-numeric value, where it falls back to 5. Nothing shows that a numeric parameter is actually parsed. I'll put "count" with "42" and "negative" with "-3" into the parameter table and expect 42 and -3 back, the default ignored. I'll also expect a missing name to fall back to its default.

The same test checks getValues on "color" but never getValue on it. A multi-valued parameter read singly should give its first value, "red". The test also uses hasValue only for a value that is present. I'll add the false cases: a value the name does not hold ("green"), and a name that is absent altogether. I'll also add the positive has("name") beside the existing has("blank") check, so the empty-value rule is set against a plain present value.

Editing has no test of its own. setValue and removeValue appear only incidentally in other tests, on single-valued fields. I'll add a short test that sets "k" to two values with setValues, then calls setValue. I expect getValues to give a one-element array with only the new value, so setValue replaces rather than appends. After removeValue, getValue should be null, has false, and getValue with false an empty string, the same as a name that was never set.

The date test walks March 7, 1990 through the split fields and the plain value. It cannot tell whether the plain value is zero-padded by design: "03" and "07" prove padding for those two fields, but a date in the first month on the first day is the sharper edge. For January 1, 2000 I expect "0" for ___month, "1" for ___day, "2000" for ___year and "2000-01-01" for the plain value. The other end of the year matters too: December 31, 1999 should give "11", "31" and "1999-12-31". That confirms the zero-based month never spills into a thirteenth value.

The existing date test reads split fields only on a form where the plain value also exists. The comment there says getDate prefers the split fields, but it never shows the split fields working alone. I'll set s___month to "6", s___day to "15" and s___year to "2010" on a fresh form with no plain "s". getDate should then give July 15, 2010. I'll compare year, month and day through a Calendar rather than comparing Date objects, because the time of day is not something the tests pin anywhere. That same test ends by showing an unparseable value gives null; a name never set at all should give null too, so I'll add that to the end of the existing method.

toQueryString is tested with a space and an ampersand only. The characters that could most easily corrupt a query string are "=" and "+": an unencoded "=" would split a value into a false pair, and an unencoded "+" would decode back as a space. A slash is worth adding as well. For the value "x=y+z/" under name "q", standard URL encoding gives "q=x%3Dy%2Bz%2F". Today nothing would catch a regression there. I'll use a second form with one name, because the order of several names in the output is not something the current tests establish, and I don't want to guess it.

The merge test uses single-valued names only, and only names that the other form carries. Two things are missing. One is whether every value of a multi-valued name is copied: I'll give the other form "m" with "4" and "5" and expect both after the non-overwriting merge. The other is whether an overwriting merge leaves the target's own names alone: I'll give the target "own" set to "9" and expect it to stay "9" after mergeForm with true. I'll also expect "b" to still be "3". These setup and assertion lines sit within a few lines of each other, so they belong in one contiguous region of that test.

For mergePathInfo, the existing URI has a trailing "/rest" segment, so only a path with something after the pairs is tested. A path that ends right after the pairs, such as "/app/x.jsp/c=3&d=4", is at least as common and exercises the branch where no further slash exists. I expect "c" to be "3" and "d" to be "4" after merging. I'll also extend the existing test: after the overwriting merge, "b" should still be "2", since overwriting only affects names the path carries.

In the HTML rendering test, escaping is covered but the ordinary path is not. A text field whose value has nothing to escape, "plain" with size 5 and maxlength 8, should render as the same input tag with value="plain". getText should return "plain" unchanged. The tag layout follows the existing expected string exactly, with only the name, size, maxlength and value swapped.

getChoice is shown only when a value matches. With "u" set to "z" and options "x" and "y", I expect the same select markup as the existing case, without the " selected" marker on either option. Likewise getCheckboxes is shown only with some boxes checked. A name with no values at all, "none" with options "1" and "2", should give two unchecked inputs. "none" is also the name later used to show that getHidden of a valueless name is empty, and calling getCheckboxes does not set anything, so that later assertion is unaffected.

The date field test checks the selected options and that 2002 closes the year menu, but not that unselected options are plain or that the menu stops at its bounds. I'll expect "<option value=\"0\">\nJanuary" and "<option value=\"2000\">\n2000" without the selected marker. No option should carry value 1999 or 2003; since the day menu's values stop at 31 and the month values at 11, those strings can only come from the year menu. Finally, the string " selected>" should occur exactly three times, once per menu, so a regression that marks two options in one menu is caught. Splitting with a limit of -1 and subtracting one counts occurrences without needing anything beyond String.

None of this touches the request helper, whose signature and behaviour FormTest depends on when it builds its Form objects. All new expectations use constructors and methods the file already calls in the same way, and no existing assertion is removed or loosened.

@@ -40,6 +40,8 @@
         params.put("name", new String[] {"Ann"});
         params.put("color", new String[] {"red", "blue"});
         params.put("blank", new String[] {""});
+        params.put("count", new String[] {"42"});
+        params.put("negative", new String[] {"-3"});
         HTForm form = new HTForm(request(params, "/app/x.jsp"));
         assertEquals("Ann", form.getValue("name"));
         assertArrayEquals(new String[] {"red", "blue"}, form.getValues("color"));
@@ -51,6 +53,34 @@
         assertEquals("", form.getValue("missing", false));
         // name is not numeric, so getInt falls back to the default 5.
         assertEquals(5, form.getInt("name", 5));
+        // Numeric values parse, sign included, and the default is ignored.
+        assertEquals(42, form.getInt("count", 5));
+        assertEquals(-3, form.getInt("negative", 5));
+        // A missing name also falls back to the default.
+        assertEquals(7, form.getInt("missing", 7));
+        // getValue on a name with several values gives the first one.
+        assertEquals("red", form.getValue("color"));
+        assertTrue(form.has("name"));
+        assertFalse(form.has("missing"));
+        // hasValue is false for a value the name lacks and for a name that is absent.
+        assertFalse(form.hasValue("color", "green"));
+        assertFalse(form.hasValue("missing", "red"));
+    }
+
+    @Test
+    public void editingReplacesAndRemovesValues() {
+        HTForm form = new HTForm();
+        form.setValues("k", new String[] {"1", "2"});
+        assertArrayEquals(new String[] {"1", "2"}, form.getValues("k"));
+        // setValue replaces every earlier value of the name with the single new one.
+        form.setValue("k", "3");
+        assertArrayEquals(new String[] {"3"}, form.getValues("k"));
+        assertFalse(form.hasValue("k", "1"));
+        // After removeValue the name is gone entirely.
+        form.removeValue("k");
+        assertNull(form.getValue("k"));
+        assertFalse(form.has("k"));
+        assertEquals("", form.getValue("k", false));
     }
 
     @Test
@@ -77,6 +107,36 @@
         form.setValue("born", "not a date");
         // An unparseable plain value gives null rather than an exception.
         assertNull(form.getDate("born"));
+        // A name that was never set gives null as well.
+        assertNull(form.getDate("never"));
+    }
+
+    @Test
+    public void datesPadThePlainValueAndReadSplitFieldsAlone() {
+        HTForm form = new HTForm();
+        form.setDate("d", new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime());
+        // January is month 0 in the split fields, and the plain value pads month and day to two
+        // digits.
+        assertEquals("0", form.getValue("d___month"));
+        assertEquals("1", form.getValue("d___day"));
+        assertEquals("2000", form.getValue("d___year"));
+        assertEquals("2000-01-01", form.getValue("d"));
+
+        // The last day of the year keeps its day and month 11.
+        form.setDate("e", new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime());
+        assertEquals("11", form.getValue("e___month"));
+        assertEquals("31", form.getValue("e___day"));
+        assertEquals("1999-12-31", form.getValue("e"));
+
+        // Complete split fields are enough on their own, with no plain value beside them.
+        form.setValue("s___month", "6");
+        form.setValue("s___day", "15");
+        form.setValue("s___year", "2010");
+        Calendar c = Calendar.getInstance();
+        c.setTime(form.getDate("s"));
+        assertEquals(2010, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, c.get(Calendar.MONTH));
+        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -86,6 +146,12 @@
         // Each value of a name gets its own pair, URL-encoded, so a space becomes + and & becomes
         // %26.
         assertEquals("k=a+b&k=c%26d", form.toQueryString());
+
+        HTForm other = new HTForm();
+        other.setValue("q", "x=y+z/");
+        // An equals sign, a plus and a slash are encoded too, so the value cannot be mistaken for
+        // pair syntax.
+        assertEquals("q=x%3Dy%2Bz%2F", other.toQueryString());
     }
 
     @Test
@@ -95,12 +161,19 @@
         HTForm other = new HTForm();
         other.setValue("a", "2");
         other.setValue("b", "3");
+        other.setValues("m", new String[] {"4", "5"});
+        form.setValue("own", "9");
         // Without overwrite only names the form lacks are copied, so a stays 1 and b arrives.
         form.mergeForm(other, false);
         assertEquals("1", form.getValue("a"));
         assertEquals("3", form.getValue("b"));
+        // Every value of a multi-valued name is copied, not just the first.
+        assertArrayEquals(new String[] {"4", "5"}, form.getValues("m"));
         form.mergeForm(other, true);
         assertEquals("2", form.getValue("a"));
+        assertEquals("3", form.getValue("b"));
+        // Overwriting leaves names that only the form itself holds untouched.
+        assertEquals("9", form.getValue("own"));
     }
 
     @Test
@@ -116,6 +189,18 @@
         assertNull(form.getValue("rest"));
         form.mergePathInfo(true);
         assertEquals("1", form.getValue("a"));
+        // Overwriting does not bring in the ignored segment either.
+        assertEquals("2", form.getValue("b"));
+        assertNull(form.getValue("rest"));
+    }
+
+    @Test
+    public void mergePathInfoReadsASegmentWithoutATrailingSlash() {
+        // With nothing after the pairs, the whole rest of the path is the segment.
+        HTForm form = new HTForm(request(new Hashtable(), "/app/x.jsp/c=3&d=4"));
+        form.mergePathInfo(false);
+        assertEquals("3", form.getValue("c"));
+        assertEquals("4", form.getValue("d"));
     }
 
     @Test
@@ -127,10 +212,21 @@
             form.getTextfield("t", 10, 20));
         assertEquals("a&quot;&lt;b&gt;&amp;", form.getText("t"));
 
+        form.setValue("p", "plain");
+        // Text with nothing to escape passes through unchanged.
+        assertEquals("<input type=\"text\" size=\"5\" maxlength=\"8\" value=\"plain\" name=\"p\">",
+            form.getTextfield("p", 5, 8));
+        assertEquals("plain", form.getText("p"));
+
         form.setValue("c", "y");
         // The option that matches the current value is marked selected.
         assertEquals("<select name=\"c\">\n<option value=\"x\">\nx<option value=\"y\" selected>\ny</select>\n",
             form.getChoice("c", new String[] {"x", "y"}));
+
+        form.setValue("u", "z");
+        // When no option matches the current value, none is selected.
+        assertEquals("<select name=\"u\">\n<option value=\"x\">\nx<option value=\"y\">\ny</select>\n",
+            form.getChoice("u", new String[] {"x", "y"}));
 
         form.setValues("k", new String[] {"1", "3"});
         // A box is checked when its value is among the name's values, so 1 and 3 are checked and 2
@@ -139,6 +235,10 @@
             + "<input type=\"checkbox\" value=\"2\" name=\"k\">2"
             + "<input type=\"checkbox\" value=\"3\" name=\"k\" checked>3",
             form.getCheckboxes("k", new String[] {"1", "2", "3"}));
+        // A name with no values leaves every box unchecked.
+        assertEquals("<input type=\"checkbox\" value=\"1\" name=\"none\">1"
+            + "<input type=\"checkbox\" value=\"2\" name=\"none\">2",
+            form.getCheckboxes("none", new String[] {"1", "2"}));
 
         assertEquals("<INPUT type=\"hidden\" name=\"k\" value=\"1\"><INPUT type=\"hidden\" name=\"k\" value=\"3\">",
             form.getHidden("k"));
@@ -153,5 +253,12 @@
         assertTrue(date.contains("<option value=\"3\" selected>\n3"));
         assertTrue(date.contains("<option value=\"2001\" selected>\n2001"));
         assertTrue(date.contains("<option value=\"2002\">\n2002</select>"));
+        // Options other than the current date are plain, and the year menu stops at its bounds.
+        assertTrue(date.contains("<option value=\"0\">\nJanuary"));
+        assertTrue(date.contains("<option value=\"2000\">\n2000"));
+        assertFalse(date.contains("value=\"1999\""));
+        assertFalse(date.contains("value=\"2003\""));
+        // Exactly one option is selected in each of the three menus.
+        assertEquals(3, date.split(" selected>", -1).length - 1);
     }
 }
